`execWithTimeout` hands the process back only after it has exited, and nothing reads its output before then. A command that prints more than the system pipe holds therefore stalls, burns the full 20 seconds and comes back as null, as if it had hung. Such commands should finish normally, with standard output and standard error still readable from the returned process. Memory must stay bounded: keeping the first 1 MB of each stream is enough, but reading past a cut must raise an IOException, not look like a normal end. A background child holding the output open may delay the return by at most one second. The 20-second limit and the null results stay.

The order of events in `execWithTimeout` is what causes the trouble. It starts the command, starts a `ProcessWaiter`, joins that thread for up to 20 * 1000 milliseconds, and returns the process only if `exitCode` is set. During the wait nobody reads the child's standard output or standard error. The caller cannot do it either, because it does not hold the `Process` yet.

The operating system gives each of those streams a pipe of limited size, typically 65,536 bytes on Linux. Once a pipe is full, the child blocks in its next write until somebody reads. Here nobody reads until the child exits, and the child cannot exit until somebody reads. Only the timeout or an interrupt of the waiting thread breaks the deadlock, and it does so by destroying a command that is perfectly healthy.

Take a command that writes 200,000 bytes to standard output and then exits with 0. Under the present lines it fills the pipe at around 64 KB and stops. `waitFor` does not return, the join runs out after 20 seconds, `exitCode` is still null, and the method destroys the process and returns null. The caller cannot tell this from a command that really hung. A command that prints only the six bytes of "hello" and a newline works today, which makes the fault easy to miss.

The cure is to read both streams from the moment the command starts. I give each stream its own `OutputCollector`, a small thread in the manner of the existing `ProcessWaiter`. Two threads are needed because a child can fill either pipe while the other stays silent; reading them in turn on one thread merely moves the deadlock to the second stream. Merging standard error into standard output would need only one reader, but it would mix text that callers can separate today.

Raising the timeout is no answer, since the block never clears by itself. Returning the process before it exits would let the caller read, but it breaks the promise that a non-null result means the command has finished. A new method that returns text would leave the stall in the existing one. So the signature stays, including the declared `TimeoutException`, because removing a checked exception can stop a caller's catch clause from compiling.

Once the collectors have consumed the pipes, returning the raw process would give callers empty streams. I therefore return a `CompletedProcess`, which serves the captured bytes from `getInputStream` and `getErrorStream` and passes everything else to the real process. It holds one stream object per output rather than building one per call: code that fetches the stream twice and continues reading must continue where it stopped, not start from the beginning. The concrete class of the result changes, which matters only to somebody who casts it, and that is improbable given the declared type.

Draining has a cost that the full pipe used to hide: a command that prints without end could now fill the heap for 20 seconds. So each collector keeps at most `MAX_OUTPUT_BYTES`, 1,048,576 bytes, and continues reading but throws the surplus away. Continuing to read matters, because stopping at the limit would bring the original stall back at a larger size.

A cut must not pass for complete output. With a command that writes 1,500,000 bytes, the collector stores the first 1,048,576 and drops the other 451,424. `CapturedInputStream` then delivers the stored bytes and throws an IOException where the end would be. Reading from a process stream already obliges callers to deal with IOException, so this uses a path they have. Under the present lines the same command yields null after 20 seconds, so even the cut result gives more than before.

The same mechanism carries genuine read failures. Today, if reading the child's stream fails, the caller sees that from its own read. With the reading moved to another thread the exception would vanish unless it is kept, so the collector remembers the first failure and the captured stream raises it after the bytes that did arrive.

Exit and end of output are separate events. When `waitFor` returns, the last bytes may still be in the pipe, so after a non-null `exitCode` I join both collectors before taking their contents. That join has to be bounded: a command can leave a background child that inherits its output and keeps it open for minutes. `OUTPUT_GRACE_MILLIS` is 500 and applies to each stream, so the extra wait is at most one second. In the ordinary case both streams end with the process and the joins return almost at once.

If a background child does keep a pipe open, the result contains what arrived up to that point and ends normally, because the command itself is over and later text is not its output. The collector thread goes on reading and discarding so the child is not blocked, and it is a daemon so it never keeps the process alive. Setting `collected` to null releases the buffer and marks that nothing more is wanted.

On timeout or interruption the outcome is unchanged: the process is destroyed and null is returned, with the interrupt flag restored. An interrupt during the short wait for the collectors lands in the same catch block and gets the same treatment, which fits the documented rule about being interrupted while waiting. I tell the collectors to abandon their data just before `destroy`, so whatever their reads throw as the streams are torn down is ignored. Each collector also closes its source when it ends, since callers no longer hold the real stream and cannot close it.

I leave standard input alone. A command that waits for input blocks today and still blocks until the timeout; closing its input early would alter what it does and is a separate question. `getOutputStream` simply passes through to the real process.

A test should run a command that writes well beyond 64 KB to standard output and check that the result is non-null, that it arrives long before 20 seconds, and that every byte is there. The same test on standard error guards the second collector. Further cases are output of exactly 1,048,576 bytes, which must end normally, and one byte more, which must end in an IOException after the stored part. A sleeping command should still give null, and two calls to `getInputStream` should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the RTC code: string and number formatting, a URL fetch and a shell
- * command bounded by a 20-second wait, a camera description, and parsing of room membership and
+ * command bounded by a 20-second wait and with its output captured while it runs, a camera
+ * description, and parsing of room membership and
  * room key-value data. parseRtcUsers splits a user list into remote users, PK room ids and the
  * local user's streams. applyRoomData sends CDN data to the room and matching PK entries to the
  * subscribe module. The public static flags are process-wide settings, cameraIndex is read by
@@ -31,8 +32,12 @@
 import io.rong.imlib.IRongCoreListener;
 import io.rong.imlib.model.RTCUser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -54,6 +59,22 @@
 public class RTCUtils {
     private static final String TAG = "RongRTCUtils";
     /**
+     * How long execWithTimeout waits for a command to exit.
+     */
+    private static final long EXEC_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * How long execWithTimeout waits, per stream, for the output to end once the command exited.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 500;
+    /**
+     * The most that is kept of each output stream of a command; the rest is read and dropped.
+     */
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+    /**
+     * Size of a single read from a command's output.
+     */
+    private static final int OUTPUT_CHUNK_BYTES = 8 * 1024;
+    /**
      * 是否启用日志打印
      */
     public static boolean enableDebug;
@@ -151,18 +172,36 @@
     /**
      * Returns the process only if it exited within 20 seconds; otherwise, or when interrupted
      * while waiting, the process is destroyed and null is returned.
+     * <p>
+     * Standard output and standard error are read while the command runs, so a command with a lot
+     * of output can finish. The returned process serves the captured bytes from getInputStream and
+     * getErrorStream. Only the first 1 MB of each stream is kept; reading past a cut, or past the
+     * point where capturing failed, throws IOException instead of reporting the end of the stream.
+     * <p>
+     * If a background child keeps an output stream open after the command exited, the call waits
+     * at most one more second and returns what was written until then.
      */
     public static Process execWithTimeout(final String cmd) throws IOException, InterruptedException, TimeoutException {
         Runtime runtime = Runtime.getRuntime();
         Process process = runtime.exec(cmd);
+        // Each stream has its own reader from the start: a full pipe on either of them would block
+        // the command and keep it from ever exiting.
+        OutputCollector stdout = new OutputCollector(process.getInputStream());
+        OutputCollector stderr = new OutputCollector(process.getErrorStream());
+        stdout.start();
+        stderr.start();
         ProcessWaiter waiter = new ProcessWaiter(process);
         waiter.start();
         try {
-            waiter.join(20 * 1000);
+            waiter.join(EXEC_TIMEOUT_MILLIS);
             // exitCode is set by the waiter thread only after waitFor returns, so a non-null value
             // means the command finished.
             if (waiter.exitCode != null) {
-                return process;
+                // The last bytes may still be in the pipes when the command exits. The wait is
+                // bounded because a background child can hold a pipe open much longer.
+                stdout.join(OUTPUT_GRACE_MILLIS);
+                stderr.join(OUTPUT_GRACE_MILLIS);
+                return new CompletedProcess(process, stdout.finish(), stderr.finish());
             }
         } catch (InterruptedException e) {
             // Stops the waiter and restores this thread's interrupt flag so the caller can still
@@ -170,8 +209,90 @@
             waiter.interrupt();
             Thread.currentThread().interrupt();
         }
+        // The output is of no use any more, and read errors caused by destroy are to be ignored.
+        stdout.abandon();
+        stderr.abandon();
         process.destroy();
         return null;
+    }
+
+    /**
+     * Reads one output stream of a command on its own thread until the stream ends, keeping at
+     * most MAX_OUTPUT_BYTES of it.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream source;
+        /**
+         * Null once the output was handed over or abandoned; later bytes are read and dropped.
+         */
+        private ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        /**
+         * The first reason why the collected bytes are incomplete, or null if there is none.
+         */
+        private IOException failure;
+
+        private OutputCollector(InputStream source) {
+            this.source = source;
+            // A background child can keep the stream open for long after the command exited; that
+            // must not keep the virtual machine running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[OUTPUT_CHUNK_BYTES];
+            try {
+                int count;
+                // Reading goes on after the limit is reached, otherwise the command would block
+                // on a full pipe again.
+                while ((count = source.read(chunk)) != -1) {
+                    store(chunk, count);
+                }
+            } catch (IOException e) {
+                fail(e);
+            } finally {
+                // The caller only ever sees the captured bytes, so the real stream is closed here.
+                try {
+                    source.close();
+                } catch (IOException ignore) {
+                    // Nothing more is read from this stream.
+                }
+            }
+        }
+
+        private synchronized void store(byte[] chunk, int count) {
+            if (collected == null) {
+                return;
+            }
+            int room = MAX_OUTPUT_BYTES - collected.size();
+            if (count > room) {
+                fail(new IOException("Command output exceeds " + MAX_OUTPUT_BYTES + " bytes"));
+            }
+            collected.write(chunk, 0, Math.min(count, room));
+        }
+
+        private synchronized void fail(IOException e) {
+            // Only the first failure matters: it marks where the collected bytes stop.
+            if (collected != null && failure == null) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Hands over what was collected so far; may be called once.
+         */
+        private synchronized InputStream finish() {
+            InputStream captured = new CapturedInputStream(collected.toByteArray(), failure);
+            collected = null;
+            return captured;
+        }
+
+        /**
+         * Releases the collected bytes and ignores whatever is still read.
+         */
+        private synchronized void abandon() {
+            collected = null;
+        }
     }
 
     /**
@@ -195,6 +316,88 @@
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Serves captured output from memory. If the capture is incomplete, the stored bytes are
+     * followed by the failure instead of a normal end of stream.
+     */
+    private static class CapturedInputStream extends FilterInputStream {
+        /**
+         * Null when the output was captured completely.
+         */
+        private final IOException failure;
+
+        private CapturedInputStream(byte[] bytes, IOException failure) {
+            super(new ByteArrayInputStream(bytes));
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return checkEnd(super.read(buffer, offset, length));
+        }
+
+        private int checkEnd(int result) throws IOException {
+            if (result == -1 && failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A command that has exited, with its captured output in place of the already drained pipes.
+     * Everything else is passed to the real process.
+     */
+    private static class CompletedProcess extends Process {
+        private final Process process;
+        /**
+         * Kept as single instances, so repeated getter calls continue in the same stream.
+         */
+        private final InputStream output;
+        private final InputStream errorOutput;
+
+        private CompletedProcess(Process process, InputStream output, InputStream errorOutput) {
+            this.process = process;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return process.getOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return output;
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return errorOutput;
+        }
+
+        @Override
+        public int waitFor() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        @Override
+        public int exitValue() {
+            return process.exitValue();
+        }
+
+        @Override
+        public void destroy() {
+            process.destroy();
         }
     }
 
